The audio controller always speaks with whatever rate, pitch and language the device's text-to-speech engine happens to use. Callers cannot slow it down for guidance texts, change the pitch, or have a text read in a specific language. If that language has no voice, nothing tells the caller. I want the speech rate, pitch and language to be settable. The settings should apply from the next text on and survive a rebuilt engine. A language the engine cannot speak should end the request as a failure, not read it out in the wrong language.

Today the controller builds one TextToSpeech engine lazily in speak. It parks the text in pendingText until the init callback arrives, then hands the text to say. say clears pendingText, calls onPrepared with currentIndex and calls textToSpeech.speak with QUEUE_FLUSH and an id like "speak-3". Nothing between engine creation and speak touches how the voice sounds. The engine runs at its default rate and pitch, in its default language, and no public method changes that. So a screen that wants guidance read more slowly, or read in a chosen language, has nowhere to say so.

The settings cannot simply be pushed to the engine the moment a caller sets them. The engine may not exist yet, because it is only built on the first speak. It may exist but not be ready, because its init result comes later through the posted lambda. It may also have been shut down and set to null after a failed init, so the next speak builds a fresh one. A setter that forwards straight to textToSpeech would lose the value in each of those cases, or have to repeat the null and ready checks.

So I keep the settings as plain fields on the controller and apply them in one place, inside say, just before textToSpeech.speak. say is reached only when the engine exists and is ready. It runs either from speak's ready branch or from the init callback when pendingText is set. At that point every setting is certain to land on a live engine. The setters then only store values. The settings take effect from the next speak on, and survive a rebuilt engine without extra work. Applying rate and pitch before every text costs two cheap engine calls, which I accept for the simpler state.

For rate and pitch I use floats defaulting to 1.0f, the engine's normal value. Values that are not above zero are ignored. The check is written as a plain speechRate > 0f, which is false for NaN too, so a bad value leaves the last good one in place instead of reaching the engine. Getters for both let a settings screen show the current value.

Language is a Locale, null by default. Null must keep today's behaviour, so with no language ever set, applySettings never calls setLanguage and the engine keeps its own default exactly as now. There is one subtle case. A caller sets a language, then sets it back to null. The engine would keep the old language, because setLanguage is sticky. To handle that I remember the last Locale actually handed to the engine in appliedLanguage. When language is null but appliedLanguage is not, I switch the engine to Locale.getDefault() and clear appliedLanguage. That is the closest thing to "back to default" the engine offers, and the setter's comment says so. appliedLanguage describes the engine instance, so it must be cleared where the failed-init branch shuts the engine down and sets textToSpeech to null. Otherwise a fresh engine would be treated as already switched.

The more interesting part is an unsupported language. TextToSpeech.setLanguage returns LANG_AVAILABLE (0) or higher when the language can be used, and a negative code such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot. If I ignored that, the engine would read the text in whatever voice it still has. For a check-in message that is worse than silence. So applySettings returns whether the requested language is usable, via result >= TextToSpeech.LANG_AVAILABLE, and say acts on it. When it is false, say stops the engine and ends the request through finish(false). The usual path then runs: IDLE goes to status listeners and onFailed(currentIndex) goes to the playback listener, exactly once, because finish guards on speaking.

The stop before finish(false) matters. A successful speak uses QUEUE_FLUSH, which cuts off whatever was still being spoken. A failed speak should cut it off too, since the caller asked for the new text to replace the old. Without the stop, the previous utterance would keep playing after the controller had already reported IDLE. Its later onDone would then hit finish with speaking false and be swallowed, leaving audio with no matching status. With the stop, the engine is quiet when IDLE is reported.

onPrepared must not fire for a request that fails this way, so the language check comes before the onPrepared call. pendingText is still cleared first, as today, so a failed request does not linger and get spoken by a later init.

I also considered other shapes. One was to check availability in setLanguage with isLanguageAvailable and reject the Locale there. That only works once the engine exists, and the answer can change when voice data is installed. Checking at speak time reports the problem on the request that actually suffers from it. Another option was a voice-settings object passed to speak. That would add a parameter or an overload, when callers already call speak with type, text and index. Global settings on the singleton fit how the controller is used: one engine, one voice, one text at a time.

Nothing existing changes for current callers. GroupMapFragment speaks a CHECK_IN message with index 0, and PinEditorFragment speaks formatted text with NORMAL and index 0. Neither sets anything new. So rate and pitch are 1.0f and language is null. applySettings then calls setSpeechRate(1.0f) and setPitch(1.0f), which match the engine's normal values, skips setLanguage and returns true. say then proceeds exactly as before. The listener interfaces, the enums and the order of START, onPrepared, onStarted, IDLE and onStopped or onFailed stay as they are.

Two examples. Say a caller sets the speech rate to 0.5f and then calls speak(NORMAL, "Turn left", 3) on a ready engine. Today the text is read at the engine's normal rate, followed by onPrepared(3) and speak with id "speak-3". With the settings, the engine first gets rate 0.5f and pitch 1.0f, then onPrepared(3) and the same speak, so the text is read at half speed. Now say the language is set to a Locale the engine reports as LANG_NOT_SUPPORTED (-2), and speak(CHECK_IN, "Checked in", 0) follows. Status listeners get START, then applySettings returns false because -2 < 0. The engine is stopped, status listeners get IDLE and the playback listener gets onFailed(0). onPrepared is never called and nothing is spoken.

The comments need to follow. The header describing the singleton's flow gains a sentence on when the settings are applied. The class Javadoc mentions that the voice can be tuned. say's comment now covers the settings step and the failure path as well as QUEUE_FLUSH and the utterance id.

A test with a mocked engine should pin down several things. Rate and pitch reach the engine before speak, and non-positive or NaN values leave the previous ones. With no language set, setLanguage is never called. Setting a language and then null switches the engine to the default Locale once. A negative setLanguage result produces stop, IDLE and onFailed with the caller's index, no onPrepared and no speak. After a failed init, a later language set to null does not call setLanguage on the fresh engine.

@@ -4,7 +4,9 @@
  * pendingText until the engine's init callback arrives. Engine callbacks are posted to the
  * main-looper handler, so state changes and listener calls happen there. Every path ends in
  * finish, which reports IDLE and then onStopped or onFailed exactly once per speak. A later speak
- * replaces the index and type that earlier callbacks report.
+ * replaces the index and type that earlier callbacks report. Speech rate, pitch and language
+ * are plain settings handed to the engine in say before every text, so they apply from the next
+ * speak on and survive an engine that is rebuilt after a failed init.
  */
 package com.alrivel.doweing.audio;
 
@@ -16,9 +18,12 @@
 
 import com.alrivel.doweing.model.BaseManager;
 
+import java.util.Locale;
+
 /**
  * Speaks texts with the device's text-to-speech, one at a time, and tells its listener on the main
  * thread when a text starts, stops or fails; the int handed on is the caller's index of the text.
+ * How fast, how high and in which language texts are spoken can be set between texts.
  */
 public class AudioController {
 
@@ -70,6 +75,21 @@
      * quick calls before init speak only the second.
      */
     private String pendingText;
+    /**
+     * Speech rate and pitch handed to the engine before each text; 1.0f is the engine's normal
+     * value for both.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
+    /**
+     * Language to speak in, or null to leave the language to the engine.
+     */
+    private Locale language;
+    /**
+     * The language last handed to the current engine, or null if none was; used to switch the
+     * engine back to the default language once language is reset to null.
+     */
+    private Locale appliedLanguage;
 
     public static synchronized AudioController getInstance() {
         if (instance == null) {
@@ -92,6 +112,49 @@
 
     public void removeListener(StatusListener listener) {
         statusListeners.remove(listener);
+    }
+
+    /**
+     * Sets how fast texts are spoken: 1.0f is the normal rate, 0.5f half as fast and 2.0f twice
+     * as fast. Values that are not above zero are ignored. The rate applies from the next speak on.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate > 0f) {
+            this.speechRate = speechRate;
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch: 1.0f is the normal pitch, lower values sound deeper and higher ones
+     * brighter. Values that are not above zero are ignored. The pitch applies from the next speak
+     * on.
+     */
+    public void setPitch(float pitch) {
+        if (pitch > 0f) {
+            this.pitch = pitch;
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the language texts are spoken in. Null keeps the engine's own default; if a language
+     * was handed to the engine earlier, it is switched to the device's default language instead.
+     * If the engine has no voice for the language, the next speak ends in onFailed rather than
+     * being read out in another language.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    public Locale getLanguage() {
+        return language;
     }
 
     private void notifyStatus(PlayStatus status) {
@@ -118,6 +181,7 @@
                     if (textToSpeech != null) {
                         textToSpeech.shutdown();
                         textToSpeech = null;
+                        appliedLanguage = null;
                     }
                     finish(false);
                 } else if (pendingText != null) {
@@ -152,15 +216,41 @@
     }
 
     /**
+     * Rate, pitch and language are handed to the engine first; if the language cannot be spoken,
+     * the engine is stopped and the request ends through finish(false) without onPrepared.
      * QUEUE_FLUSH drops anything still being spoken. The utterance id only tags the request, for
      * example "speak-3" for index 3, and the progress callbacks do not read it.
      */
     private void say(String text) {
         pendingText = null;
+        if (!applySettings()) {
+            textToSpeech.stop();
+            finish(false);
+            return;
+        }
         if (listener != null) {
             listener.onPrepared(currentIndex);
         }
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak-" + currentIndex);
+    }
+
+    /**
+     * Hands the current settings to the ready engine and returns whether the requested language
+     * can be spoken; without a requested language it always returns true.
+     */
+    private boolean applySettings() {
+        textToSpeech.setSpeechRate(speechRate);
+        textToSpeech.setPitch(pitch);
+        if (language == null) {
+            if (appliedLanguage != null) {
+                textToSpeech.setLanguage(Locale.getDefault());
+                appliedLanguage = null;
+            }
+            return true;
+        }
+        int result = textToSpeech.setLanguage(language);
+        appliedLanguage = language;
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     private void finish(boolean done) {
